An order's goods can arrive in either of two lists, depending on which endpoint filled the bean. Every screen that shows goods has to know which list its response uses, or check both. If it checks the wrong one it gets null or an empty list, even though the order has goods. I want the order itself to give its goods in one place, whichever list was filled, and never null. It should also be easy to ask whether there are any goods, get the first one, and count them. Existing readers of the two lists must keep working as they do today.

The bean keeps two separate goods lists, orderGoods and orderGoodsList, each with a plain getter that returns the field as it stands. The comment on orderGoodsList already states the problem: code that shows goods must read whichever list the response filled. The bean gives no help with that. The header comment says lists keep a null default when a response leaves them out, so a reader that picks the wrong getter sees null.

The two call styles in the program show the split. The buyer order details screen reads getOrderGoods().get(0) directly to get the logistics company. The shop order list adapter checks that getOrderGoodsList() is non-null and has a size above zero before it uses it. Each screen works only because it happens to know its endpoint. Any new screen that shows goods from an order bean has to repeat that knowledge and its own null and empty checks.

The fix belongs on the bean. It is the only class that knows both fields exist, so the choice between them is made once. I will add getGoods(), which returns orderGoods when it holds at least one item, otherwise orderGoodsList when that holds at least one item, otherwise an empty list. Around it go three small helpers built on the same rule. hasGoods() tells whether either list has items. getFirstGoods() returns the first item or null. getGoodsCount() returns the number of rows in the chosen list. A private static isFilled check carries the null-and-empty test, so all four agree on what counts as filled.

I thought about other ways. One is to merge the two lists into one field at parse time, but the bean has no parse hook. Another is to make getOrderGoods fall back to orderGoodsList, but that changes what an existing getter returns. The brief asks that current readers keep getting exactly what they get today. So both raw getters stay untouched and the combined reading sits beside them. Concatenating both lists is also wrong. If a response ever filled both, probably with the same goods, the screen would show every item twice. Taking one list is the honest reading of "whichever list the response filled".

Order of preference matters only when both lists hold items. I prefer orderGoods because it is declared first and is the one the buyer details screen reads. Nothing I know of fills both. If one ever does, the choice is at least fixed and documented in the getter's comment.

Filled means non-null and non-empty, not just non-null. A response might send an empty orderGoods array next to a filled orderGoodsList. A plain null check would return the empty list and hide the real goods. Using isFilled for both candidates avoids that.

When neither list is filled, getGoods() returns Collections.emptyList(). That keeps the never-null promise without allocating, and it needs a new java.util.Collections import. The return statement's target type gives the element type, so no explicit type argument is needed. This list cannot be changed. When a real list is chosen, it is returned as is, not copied, so a caller that changes it changes the bean's field. That matches the raw getters, which also hand out the field itself. I state both facts in the javadoc so nobody adds to the empty case and gets an UnsupportedOperationException without warning.

The first example is a response that fills only orderGoodsList with two items, A and B. Today getOrderGoods() returns null, and the details screen's getOrderGoods().get(0) would throw. With the new lines, getGoods() returns [A, B], hasGoods() is true, getFirstGoods() is A and getGoodsCount() is 2. The old getters still return null and [A, B] as before.

The second example is orderGoods as an empty list and orderGoodsList as [C]. getGoods() skips the empty list and returns [C], and getFirstGoods() is C. If both are null, getGoods() is an empty list, hasGoods() is false, getFirstGoods() is null and getGoodsCount() is 0, with no exception anywhere.

getGoodsCount() needs care next to totalNum. totalNum is a value read from the response. I will not guess how it relates to the list, so the new count is plainly the number of entries in getGoods(). Its comment says it is separate from totalNum. I place it right after getTotalNum so a reader sees both together and does not mix them up.

Comments that the new lines make incomplete must be updated. The orderGoodsList field comment says code "must read whichever list the response filled". That is no longer the only option, so it will name getGoods() and the preference rule. The orderGoods field gets a short note pointing to the same place. The two raw getters get javadoc saying they return the field as the response filled it, possibly null or empty. The file's header comment gets a sentence about the combined accessor. Its claim that lists default to null stays true, because that is still what the fields hold. Only the new accessor hides it.

Nothing else changes. There are no new fields, so parsing and anything stored from this bean stay the same. The status setter remains the only setter. No existing getter changes its return value, and all current uses compile and behave as they do now. Moving the detail screen and list adapter onto the new accessor would be a sensible follow-up, but it is outside this file and not part of this task.

A test should pin down the selection rule with beans built the way responses are, probably from JSON text through the same parser the app uses, since the bean has no setters for these fields. It should cover: both lists absent, giving an empty non-null list, no first item and a count of zero. It should cover each list filled alone, giving that list. It should cover an empty orderGoods with a filled orderGoodsList, giving the latter. It should cover both filled, giving orderGoods. The test should also check that a filled list comes back as the same instance, and that the empty result rejects additions. Last, it should check that getOrderGoods() and getOrderGoodsList() still return null when their keys are absent, so the old behaviour is pinned as well.

@@ -2,7 +2,8 @@
  * Holds every field that any of the order screens reads. A given response may fill only some of
  * them; the rest keep their defaults, 0 for numbers and null for text, objects and lists. All
  * fields are read through getters. Status alone also has a setter, so it is the only value code
- * can change on an existing bean.
+ * can change on an existing bean. The goods can also be read through one combined accessor that
+ * picks whichever of the two goods lists the response filled and never returns null.
  */
 package com.callalio.mall.ui.order.bean;
 
@@ -10,6 +11,7 @@
 import com.callalio.mall.ui.personal.address.bean.AddressBean;
 import com.callalio.mall.ui.store.bean.ShopBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,10 +69,14 @@
      */
     private ShopBean shop;
     private AddressBean orderAddressInfo; // 收货地址
+    /**
+     * One of two goods lists; see getGoods() for reading whichever one the response filled.
+     */
     private List<OrderGoodsBean> orderGoods;
     /**
-     * A second goods list beside orderGoods, with its own getter; code that shows goods must read
-     * whichever list the response filled.
+     * A second goods list beside orderGoods, with its own getter. Either list may be the one the
+     * response filled; getGoods() reads whichever it is, preferring orderGoods when both hold
+     * items.
      */
     private List<OrderGoodsBean> orderGoodsList;
 
@@ -182,6 +188,14 @@
         return totalNum;
     }
 
+    /**
+     * Number of goods rows in getGoods(). This counts list entries and is separate from totalNum,
+     * which is read from the response as it stands.
+     */
+    public int getGoodsCount() {
+        return getGoods().size();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -206,11 +220,52 @@
         return orderAddressInfo;
     }
 
+    /**
+     * The orderGoods list as the response filled it; may be null or empty. See getGoods().
+     */
     public List<OrderGoodsBean> getOrderGoods() {
         return orderGoods;
     }
 
+    /**
+     * The orderGoodsList list as the response filled it; may be null or empty. See getGoods().
+     */
     public List<OrderGoodsBean> getOrderGoodsList() {
         return orderGoodsList;
     }
+
+    /**
+     * The goods of this order, whichever list the response filled. orderGoods is taken when it
+     * holds at least one item, otherwise orderGoodsList when it holds at least one item,
+     * otherwise an empty list that cannot be changed. A filled list is returned as it is, not
+     * copied. Never null.
+     */
+    public List<OrderGoodsBean> getGoods() {
+        if (isFilled(orderGoods)) {
+            return orderGoods;
+        }
+        if (isFilled(orderGoodsList)) {
+            return orderGoodsList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when either goods list holds at least one item.
+     */
+    public boolean hasGoods() {
+        return isFilled(orderGoods) || isFilled(orderGoodsList);
+    }
+
+    /**
+     * The first item of getGoods(), or null when the order carries no goods.
+     */
+    public OrderGoodsBean getFirstGoods() {
+        List<OrderGoodsBean> goods = getGoods();
+        return goods.isEmpty() ? null : goods.get(0);
+    }
+
+    private static boolean isFilled(List<OrderGoodsBean> list) {
+        return list != null && !list.isEmpty();
+    }
 }
